Every factory method in ApiModelFactory calls its platform constructor directly, so the one class refers to ad selection, custom audience, measurement, SurfaceControl.Transaction and SurfaceSyncGroup all at once. Those classes are not all present on the same devices. When any of them is missing, the runtime cannot fully verify the factory, and that hurts every method, including the ones for APIs the device does have and the empty no-op methods. The factory should load and verify cleanly on any device. Each method should return exactly what it returns today.

Today each public method in ApiModelFactory has the constructor call in its own body: newAdSelectionConfigBuilder runs new AdSelectionConfig.Builder(), newTransaction runs new SurfaceControl.Transaction(), and newSurfaceSyncGroup runs new SurfaceSyncGroup(name). The same holds for the custom audience, ad data, trusted bidding data, deletion request and web source factories. So the bytecode of this one class instantiates types from several platform packages, and those packages arrived at different times. SurfaceSyncGroup came much later than SurfaceControl.Transaction, and the ad services classes depend on their own module being present.

The Android runtime verifies a class as a unit. If any method of ApiModelFactory instantiates a type the device does not have, verification of the whole class fails. It is probably then treated as unverified at install time and checked again when it is first used, with the extra checks applied to every method. On older runtimes such a failure may have worse effects than a slowdown. The methods that reference missing classes are not the problem, since nobody should call them on such a device. The problem is that they spoil the class for everything else in it: newTransaction on a device that has transactions but no sync groups, and even noOp and noOpAlternate, which do nothing at all.

The fix the code itself invites is to keep each group of version-sensitive constructor calls in its own small nested class. A nested class is loaded and verified only when one of its methods is first called. The public methods keep their names, parameters and return types, and become one-line delegations. The return types still name the platform classes in the signatures. Verification does not need to resolve a type merely to pass a value of that exact type along, so the outer class no longer depends on those classes existing.

I am choosing the grouping with care. All the ad selection, custom audience, ad data and measurement builders come from the ad services module, so one AdServicesImpl holds all nine. SurfaceControl.Transaction and SurfaceSyncGroup belong to different releases. If I put them in one nested class, the problem would return on devices that have the first but not the second. Each of them therefore gets its own holder, TransactionImpl and SurfaceSyncGroupImpl.

I reject two other options. Guarding each method with a Build.VERSION.SDK_INT check would change what callers see, turning a missing-class error into a new exception type. It would also be wrong for ad services, which can arrive through a module update rather than a platform release, so a plain level check could reject devices that work today. Reflection would hide the calls from the compiler and give up type checking for no gain. One shared holder for everything would just move the same mix one level down.

Here is an example. On a device that has SurfaceControl.Transaction but not SurfaceSyncGroup, calling newTransaction() today returns a fresh transaction, but only after loading a factory class that failed verification because newSurfaceSyncGroup refers to a missing type. After the change, the same call returns a fresh transaction from TransactionImpl. ApiModelFactory and TransactionImpl both verify cleanly, and SurfaceSyncGroupImpl is never loaded. A second example is newReportImpressionRequest(42L, config): today it returns new ReportImpressionRequest(42L, config), and afterwards AdServicesImpl builds the same request from the same two arguments, still without checks. If newSurfaceSyncGroup is called on a device without the class, it still fails with the same missing-class error as before, now raised when SurfaceSyncGroupImpl loads.

The nested classes are private and static, and they have no instances or state. The header comment stays true: every call still returns a new builder or object, keeps no state, and can come in any order. The comments on newReportImpressionRequest and newSurfaceSyncGroup also stay accurate, because the id, config and name reach the constructors unchanged. Since the holders are private, nothing outside the file can depend on them, and callers compile exactly as before.

A test should check that repeated calls to each factory still return distinct objects. It should check that newWebSourceParamsBuilder still passes the given URI to the builder, and that newSurfaceSyncGroup still passes its name through. The verification itself is better checked by the build's class verification lint, which should no longer flag ApiModelFactory.

@@ -26,7 +26,7 @@
      * Each call returns a separate builder, so different configs can be filled in independently.
      */
     public static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
-        return new AdSelectionConfig.Builder();
+        return AdServicesImpl.newAdSelectionConfigBuilder();
     }
 
     /**
@@ -34,31 +34,31 @@
      */
     public static ReportImpressionRequest newReportImpressionRequest(
             long adSelectionId, AdSelectionConfig config) {
-        return new ReportImpressionRequest(adSelectionId, config);
+        return AdServicesImpl.newReportImpressionRequest(adSelectionId, config);
     }
 
     public static AdData.Builder newAdDataBuilder() {
-        return new AdData.Builder();
+        return AdServicesImpl.newAdDataBuilder();
     }
 
     public static CustomAudience.Builder newCustomAudienceBuilder() {
-        return new CustomAudience.Builder();
+        return AdServicesImpl.newCustomAudienceBuilder();
     }
 
     public static JoinCustomAudienceRequest.Builder newJoinCustomAudienceRequestBuilder() {
-        return new JoinCustomAudienceRequest.Builder();
+        return AdServicesImpl.newJoinCustomAudienceRequestBuilder();
     }
 
     public static LeaveCustomAudienceRequest.Builder newLeaveCustomAudienceRequestBuilder() {
-        return new LeaveCustomAudienceRequest.Builder();
+        return AdServicesImpl.newLeaveCustomAudienceRequestBuilder();
     }
 
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
-        return new TrustedBiddingData.Builder();
+        return AdServicesImpl.newTrustedBiddingDataBuilder();
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
-        return new DeletionRequest.Builder();
+        return AdServicesImpl.newDeletionRequestBuilder();
     }
 
     /**
@@ -66,18 +66,18 @@
      * the builder constructor requires it.
      */
     public static WebSourceParams.Builder newWebSourceParamsBuilder(Uri registrationUri) {
-        return new WebSourceParams.Builder(registrationUri);
+        return AdServicesImpl.newWebSourceParamsBuilder(registrationUri);
     }
 
     public static SurfaceControl.Transaction newTransaction() {
-        return new SurfaceControl.Transaction();
+        return TransactionImpl.newTransaction();
     }
 
     /**
      * The name is passed unchanged to the sync group constructor.
      */
     public static SurfaceSyncGroup newSurfaceSyncGroup(String name) {
-        return new SurfaceSyncGroup(name);
+        return SurfaceSyncGroupImpl.newSurfaceSyncGroup(name);
     }
 
     /**
@@ -93,4 +93,59 @@
     public static void noOpAlternate() {
         // no op
     }
+
+    /**
+     * Keeps the ad services constructors out of the outer class, so that loading it does not
+     * depend on those classes being present on the device.
+     */
+    private static final class AdServicesImpl {
+        static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
+            return new AdSelectionConfig.Builder();
+        }
+
+        static ReportImpressionRequest newReportImpressionRequest(
+                long adSelectionId, AdSelectionConfig config) {
+            return new ReportImpressionRequest(adSelectionId, config);
+        }
+
+        static AdData.Builder newAdDataBuilder() {
+            return new AdData.Builder();
+        }
+
+        static CustomAudience.Builder newCustomAudienceBuilder() {
+            return new CustomAudience.Builder();
+        }
+
+        static JoinCustomAudienceRequest.Builder newJoinCustomAudienceRequestBuilder() {
+            return new JoinCustomAudienceRequest.Builder();
+        }
+
+        static LeaveCustomAudienceRequest.Builder newLeaveCustomAudienceRequestBuilder() {
+            return new LeaveCustomAudienceRequest.Builder();
+        }
+
+        static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
+            return new TrustedBiddingData.Builder();
+        }
+
+        static DeletionRequest.Builder newDeletionRequestBuilder() {
+            return new DeletionRequest.Builder();
+        }
+
+        static WebSourceParams.Builder newWebSourceParamsBuilder(Uri registrationUri) {
+            return new WebSourceParams.Builder(registrationUri);
+        }
+    }
+
+    private static final class TransactionImpl {
+        static SurfaceControl.Transaction newTransaction() {
+            return new SurfaceControl.Transaction();
+        }
+    }
+
+    private static final class SurfaceSyncGroupImpl {
+        static SurfaceSyncGroup newSurfaceSyncGroup(String name) {
+            return new SurfaceSyncGroup(name);
+        }
+    }
 }
